Some paper cards misbehave when their feed item arrives incomplete. An item with no publication time is shown as the first of January, one with no column keyword gets a blank heading, and a morning or evening item with no article id still tries to open the detail screen, even if it carries a url. Disliking such an item also submits a dislike for no article. Cards should show no date when there is none, use the article title when the keyword is missing, follow the url when there is no article id, and send no dislike without one. Complete items must behave as they do now.

The card assumes that every feed item is complete. It copies the keyword into the heading, formats the timestamp three times, and decides where a tap goes from the kind of item alone. None of those steps asks whether the value it depends on has arrived, so a gap in the feed turns into something false on screen or a tap that leads nowhere.

The date is the clearest case. The present lines multiply dateline by 1000L and hand the product to Date. With dateline at 0, that is the epoch itself, so in UTC the card reads "01", "01" and, in an English locale, "Thursday". West of Greenwich the same item becomes the last day of December. A reader has no way to tell that this date is invented, which is worse than seeing no date at all.

I treat any dateline of zero or below as missing. A paper from before 1970 makes no sense in a news feed, so a negative number is bad data just as zero is. With 1700000000, the new lines still produce "11", "14" and Tuesday in UTC, exactly what the old expressions give, because the patterns, the locale and the conversion to milliseconds are all kept.

For a missing date I make the three text views INVISIBLE rather than GONE. The month, day and weekday are probably positioned relative to one another and to the heading, and removing them from layout could shift the rest of the card. Keeping their space is the cautious choice. If the layout draws a fixed separator beside them, that would remain, and it is worth a look on a device.

Since holders are reused, hiding is only half of the job. A holder that has shown an undated item will later be bound to a dated one, so visibility has to be set on every normal bind and not only when the date is absent. I therefore compute one visibility value, apply it to all three views, and return early only after that. Stale text from a previous card may stay in a hidden view, but it is never drawn, and the next dated item overwrites it.

The heading has a simpler gap. It takes column_keyword as it is, so an empty keyword leaves the most prominent line of the card blank. The item also has a title, which is probably the article's own headline, and that is the natural substitute. For an item with an empty keyword and the title "Markets close higher", the heading is blank today and shows that title afterwards. If both are empty, the heading stays empty, as I have no honest text to put there.

I leave the summary alone. There is no equally good replacement for it in these lines, and a missing summary under a proper heading reads as a short card, not a broken one. Inventing a filler would be a wording decision, not a correction.

The tap is where a gap does most harm. The present condition sends an item to the detail screen if ArticleJudge calls it a normal article or if column_type is 1 or 2. The article id plays no part in it. Take an item with column_type 1, an empty aid and a usable url: today it enters the detail branch, where the article screen most likely has nothing to load, while the url that would have worked is never tried.

With the id checked first, that same item fails the detail test and falls to the url route that the existing comment describes for everything else. An item with column_type 2 and a non-empty aid passes as before. An item with neither id nor url does nothing beyond the colours, which is already the stated outcome for an item that cannot be opened. I prefer that to a new message, because the rule for unopenable items exists and this simply joins it.

I put the id check in front of both reasons for opening the detail screen, not only in front of the column types. Whether ArticleJudge already rejects an item without an id is something I would have to check, and depending on it would be fragile. Putting the whole decision in one small method also keeps the condition readable at the point where the tap is handled. The usage events for entering the morning or evening detail page sit inside that branch, so they stop counting taps that never had an article behind them.

A possible objection is an item that has a video but no id. Today it would reach the detail branch, and afterwards it goes to its url or stays put. I accept that, since a detail screen without an article id is an unreliable place to land, whatever else accompanies it.

The dislike has the same hole. requestInterface passes mItem.aid straight to submitCommentAction, so an item with an empty id produces a request about no article. The check belongs at the start of that method, where the id is used. The choice in onSelect still closes the popup and slides the card away when online, because the reader asked for the card to go, and that wish can be met locally. Refusing the dislike altogether would punish the reader for a fault in the feed.

Nothing changes for the code around the holder. The news list adapter constructs it from an inflated view and the news fragment calls animate(false) on it. The constructor and that method keep their signatures, and the new methods are private. The comments that describe tapping, disliking and the class as a whole need to mention the missing values, since they would otherwise promise a detail screen or a submission that no longer always follows.

A test should bind an item with dateline 0 and check that the three date views are hidden, then bind the same holder to 1700000000 and check that they are visible again with the right text under a fixed time zone and locale. It should cover the heading with and without a keyword. For taps, column_type 1 and 2 are worth trying with an id, with only a url, and with neither. Finally, a dislike on an item without an id should slide the card away and submit nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders one morning/evening paper card in a news feed and handles taps on it. bind either
  * collapses the row for an item already marked hidden or fills the flag icon, title, summary,
- * month/day/weekday and a CDN-sized cover image, colouring the text by read state. A tap on the
- * row opens the article detail screen (with an optional serialized video) or routes to the item's
- * url, then logs analytics. The dislike control opens a DislikeManager popup; choosing a reason
- * via onSelect slides the card away with animate, marks the item GONE so later binds keep it
- * collapsed, and submits the dislike to the server.
+ * month/day/weekday and a CDN-sized cover image, colouring the text by read state. An item without
+ * a column keyword shows its article title instead, and an item without a date shows no date. A tap
+ * on the row opens the article detail screen (with an optional serialized video) when the item has
+ * an article id, or routes to the item's url, then logs analytics. The dislike control opens a
+ * DislikeManager popup; choosing a reason via onSelect slides the card away with animate, marks the
+ * item GONE so later binds keep it collapsed, and submits the dislike to the server if there is an
+ * article id to submit it for.
  */
 package com.galnera.module.newsv2;
 
@@ -130,13 +132,9 @@
 
         // column_type 1 selects the day icon; every other value, not only 2, shows the night icon.
         mFlagIv.setImageResource(mItem.column_type == 1 ? R.drawable.ic_paper_day : R.drawable.ic_paper_night);
-        mPaperTitleTv.setText(mItem.column_keyword);
+        mPaperTitleTv.setText(getPaperTitle());
         mPaperContentTv.setText(mItem.column_summary);
-        // dateline holds seconds; the 1000L literal makes the product a long millisecond value for
-        // Date. Each of the three fields formats the same instant in the device's default locale.
-        mMonthTv.setText(String.valueOf(new SimpleDateFormat("MM", Locale.getDefault()).format(new Date(mItem.dateline * 1000L))));
-        mDayTv.setText(String.valueOf(new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(mItem.dateline * 1000L))));
-        mWeekTv.setText(String.valueOf(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(mItem.dateline * 1000L))));
+        bindDate();
 
         // Read styling applies only to items with an article id; items without one always use the
         // unread colours.
@@ -169,6 +167,57 @@
     }
 
     /**
+     * The column keyword, or the article title for an item that arrives without a keyword. An item
+     * with neither keeps an empty heading.
+     */
+    private CharSequence getPaperTitle() {
+        if (ObjectUtils.isNotEmpty(mItem.column_keyword)) {
+            return mItem.column_keyword;
+        }
+        return mItem.title;
+    }
+
+    /**
+     * Fills month, day and weekday. A dateline of zero or below means the item has no date; the
+     * three fields are then hidden but keep their space, so the rest of the card does not move.
+     */
+    private void bindDate() {
+        boolean hasDate = mItem.dateline > 0;
+        // Set on every bind, so a recycled holder that hid its date shows the next one again.
+        int visibility = hasDate ? View.VISIBLE : View.INVISIBLE;
+        mMonthTv.setVisibility(visibility);
+        mDayTv.setVisibility(visibility);
+        mWeekTv.setVisibility(visibility);
+        if (!hasDate) {
+            return;
+        }
+        // dateline holds seconds; the 1000L literal makes the product a long millisecond value for
+        // Date. Each of the three fields formats the same instant.
+        Date date = new Date(mItem.dateline * 1000L);
+        mMonthTv.setText(formatDate("MM", date));
+        mDayTv.setText(formatDate("dd", date));
+        mWeekTv.setText(formatDate("EEEE", date));
+    }
+
+    /**
+     * Formats in the device's default locale.
+     */
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The detail screen needs an article id, whatever kind of item was tapped. Morning (1) and
+     * evening (2) columns qualify even when ArticleJudge does not class them as normal articles.
+     */
+    private boolean canOpenDetail() {
+        if (ObjectUtils.isEmpty(mItem.aid)) {
+            return false;
+        }
+        return ArticleJudge.isNormalArticle(mItem) || mItem.column_type == 1 || mItem.column_type == 2;
+    }
+
+    /**
      * Marks the item read immediately so the colours change without waiting for a rebind.
      */
     private void clickItem() {
@@ -180,10 +229,9 @@
             mPaperTitleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_title_4));
             mPaperContentTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_title_3));
         }
-        // Morning (1) and evening (2) columns open the detail screen even when ArticleJudge does
-        // not class them as normal articles; anything else needs a non-empty url, or the tap only
-        // changes colours.
-        if (ArticleJudge.isNormalArticle(mItem) || mItem.column_type == 1 || mItem.column_type == 2) {
+        // Anything that cannot open the detail screen, including a morning or evening paper without
+        // an article id, needs a non-empty url, or the tap only changes colours.
+        if (canOpenDetail()) {
             if (mItem.column_type == 1) {
                 UMEvent.ARTICLE_TYPE = 6;
                 UMEvent.eventMap(App.getInstance(), "app_news", "早晚报-点击进入早报详情页的次数");
@@ -313,9 +361,13 @@
     }
 
     /**
-     * The server response is not examined; only the submission is made.
+     * The server response is not examined; only the submission is made. Without an article id there
+     * is nothing the server could apply the dislike to, so no request is sent.
      */
     private void requestInterface(int dislikeType) {
+        if (ObjectUtils.isEmpty(mItem.aid)) {
+            return;
+        }
         new ArticleRepository().submitCommentAction(mItem.aid, dislikeType, 1).subscribe(new ResponseSubscriber<Response<HttpResponse<CommonEntity>>>() {
 
             @Override
@@ -329,7 +381,8 @@
     @Override
     public void onSelect(int dislikeType) {
         // Offline, the popup still closes but the card stays and nothing is sent; online, the card
-        // slides away with a toast and the dislike is submitted.
+        // slides away with a toast and the dislike is submitted. An item without an article id
+        // slides away all the same, but its dislike is not submitted.
         if (NetworkUtils.isConnected()) {
             dismissDislikeWindow();
             animate(true);
